`setEllipsizeLines(true)` does not do what its name promises. It limits the event name and the location line to a single line, but it never asks for an ellipsis. Unless the layout happens to define one, a long text simply stops at the edge of the view, and users cannot tell that something is missing.

In single-line mode, a text that does not fit should end in an ellipsis. A truncation style already given by the layout should stay in force, and switching back to all needed lines should leave no trace of single-line mode.

`setEllipsizeLines` passes its flag straight to `setSingleLine` on `eventNameView` and `locationNameView`, and that is all it does. On Android, `setSingleLine(true)` limits a `TextView` to one line and lays the text out horizontally without wrapping, but it does not touch the ellipsize setting. Whether the dots appear depends entirely on what `getEllipsize()` already holds. If that is null, the overflow is clipped at the view's edge. So the method is named after an effect that it leaves to chance.

The layout resource may define an ellipsize value for one or both texts; that still has to be checked. I do not want the Java side to rely on it either way. The method is public and makes a promise of its own, so it should hold whatever the layout says. That is also why I prefer fixing it here to adding an attribute in the XML: an attribute would fix today's layout, while the method would go on depending on it silently.

The simplest fix would be `setEllipsize(END)` for true and `setEllipsize(null)` for false. I decide against it because it overrides the layout in both directions. A layout that asks for truncation in the middle would suddenly get it at the end, and a call with false would wipe a value that survives such a call today. Instead I read each view's ellipsize value once in the constructor, right after the lookups and before anyone can call the setter, and keep it in a private final field. Single-line mode falls back to `END` only if that value is null, and multi-line mode puts the layout's value back.

Take a view whose layout sets no ellipsize, with the name "Summer Festival at the Old Harbour" and room for roughly half of it. Under the present lines, `setEllipsizeLines(true)` leaves `getEllipsize()` at null and the name is cut off mid-text with no marker. Under the new lines `getEllipsize()` returns `END`, and the name is drawn as something like "Summer Festival…". A following `setEllipsizeLines(false)` sets it back to null, and the name wraps over as many lines as it needs.

Now take a layout that specifies `MIDDLE` for the location text. At present, true followed by false keeps `MIDDLE` throughout. With the new lines the captured value is `MIDDLE`, so the null check fails and the same value is set in both modes. The two texts are handled separately, so one can keep a layout style while the other gets the `END` fallback. That is the reason for two fields instead of one shared value, and for a small helper that takes the view and its own layout value.

One edge remains. The text views are public fields, so other code could call `setEllipsize` on them directly after construction. The next `setEllipsizeLines` call would then replace that value with the captured one or with `END`. I accept this, since one method should own the line mode, and such direct calls are probably rare or absent. Repeated calls with the same flag are harmless, because the captured values never change after construction and the result does not depend on earlier calls.

Callers that never use the setter notice nothing: the constructor only reads the two values and sets none. The event adapter, for instance, creates an `EventView` and hands it an event through `setEvent`, so its rows look as before. The method's signature stays the same, and I extend its Javadoc to say what happens to text that does not fit and what false restores.

A test should build the view, record both ellipsize values, and call the setter with true. It should expect the recorded value where there was one and `END` where it was null, then call with false and expect the recorded values again. Clearing or setting the attribute in a test layout would cover both branches for certain. Because real `TextView` behaviour is involved, this probably has to run on a device or under a framework that simulates Android.

@@ -1,6 +1,7 @@
 package de.talnolor.events;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
     public OnlineImageView imageView;
     public EventEntry event;
 
+    // Truncation styles given by the layout, null if it gives none. setEllipsizeLines() prefers
+    // them in single-line mode and restores them when all lines are shown.
+    private final TextUtils.TruncateAt eventNameEllipsize;
+    private final TextUtils.TruncateAt locationNameEllipsize;
+
     public EventView(Context context) {
         super(context);
         // Inflates into this view with attachToRoot true, so the child lookups below find views
@@ -30,17 +36,42 @@
         eventNameView = findViewById(R.id.event_name);
         locationNameView = findViewById(R.id.location_name);
         imageView = findViewById(R.id.online_image);
+        // Must be read here, before setEllipsizeLines() can change them.
+        eventNameEllipsize = eventNameView.getEllipsize();
+        locationNameEllipsize = locationNameView.getEllipsize();
         setClickable(true);
     }
 
     /**
      * changes the number of visible lines of the event texts
+     * <p>
+     * A single line that does not fit is truncated in the style given by the layout, or with an
+     * ellipsis at its end if the layout gives none.
      *
-     * @param singleLine true: show only one line, false: use all needed lines
+     * @param singleLine true: show only one line, false: use all needed lines and restore the
+     *                   truncation style of the layout
      */
     public void setEllipsizeLines(boolean singleLine) {
-        eventNameView.setSingleLine(singleLine);
-        locationNameView.setSingleLine(singleLine);
+        applySingleLine(eventNameView, singleLine, eventNameEllipsize);
+        applySingleLine(locationNameView, singleLine, locationNameEllipsize);
+    }
+
+    /**
+     * Switches one text between single-line and multi-line mode.
+     *
+     * @param textView        the text to change
+     * @param singleLine      true: show only one line, false: use all needed lines
+     * @param layoutEllipsize the truncation style given by the layout, may be null
+     */
+    private static void applySingleLine(TextView textView, boolean singleLine,
+                                        TextUtils.TruncateAt layoutEllipsize) {
+        textView.setSingleLine(singleLine);
+        if (singleLine && layoutEllipsize == null) {
+            // setSingleLine() alone would cut the text off without any marker.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setEllipsize(layoutEllipsize);
+        }
     }
 
     /**
